The campaign list reloads every time its page becomes visible while resumed. Swiping back and forth between pages repeats the network request, the database query and a full redraw of every row, and shows the progress indicator again each time. Quick swipes can also start overlapping requests. A list that was filled moments ago should be reused, and only one load should run at a time.

Today `setUserVisibleHint(true)` on a resumed page with a context always calls `loadCampaigns`. That call shows the progress indicator, asks `ApiClient` to load the campaigns, and in the callback re-queries `MembershipDatabase`, refills `campaigns` and calls `notifyDataSetChanged`. Nothing records that a load has finished or is still running. The field comment says `loaded` helps decide whether `onCreateView` loads, yet the class never sets `loaded` to true. Every page change that lands here therefore pays for a full round trip and a full rebind. Two visible hints that arrive before the first callback start two requests against one progress indicator.

I want two limits. First, `loadCampaigns` drops a call while a `loading` flag is set. The flag is cleared at the start of the callback, next to `hideProgress`. A dropped call never reaches `showProgress`, so the indicator stays balanced. Second, the visible-and-resumed branch loads only when there has been no load yet or the last finished load is at least `RELOAD_INTERVAL_MS` (one minute) old. I time this with `SystemClock.elapsedRealtime()`, which needs a new import and is unaffected by wall-clock changes. The screen-view tracking and `setDefaultToolbar` still run on every visible hint while resumed, and only the load is skipped. A diff-based adapter update would also cut the rebind cost, but it would need an identity for `ProductCampaign`. It would also leave the network and database cost in place, so skipping the load entirely is the bigger win.

The freshness check rests on `lastLoadedAt` rather than `loaded`. Once the deferred path has run, `wasHidden` stays true, and every hidden hint then resets `loaded` to false. A check on `loaded` would bring back a reload on nearly every swipe. I set `loaded` to true in the callback as well, so `onCreateView` stops reloading when the view is recreated after a finished deferred load. The retained `campaigns` list feeds the new adapter in that case. `lastLoadedAt` of 0 means no load has happened yet. The callback does not tell success from failure here, because I do not rely on the meaning of `status`. After a failed request the list shows what the database holds, and the next try waits for the interval. The comments in the header, on the fields and in `setUserVisibleHint` need to describe the new conditions.

Here is an example. A load finishes at elapsed time 100000, so `lastLoadedAt` is 100000. At 120000 the user swipes away and back. Today that starts a new request, shows the progress indicator, runs a query and rebinds everything. With the change, 120000 − 100000 = 20000 is below 60000, so only the toolbar and tracking calls run. At 170000 the difference is 70000, and the list reloads as before. Two visible hints at 5000 and 5200 with no callback in between produce two requests today. With the change the second call returns at the `loading` check.

A test should drive the page visible twice while resumed and check that the API is called once within the interval and again after it. It should also check that a visible hint during a running load starts no second request, and that the screen view is tracked each time regardless.

@@ -2,12 +2,14 @@
  * Shows the product campaign list in a RecyclerView. loadCampaigns asks ApiClient to load
  * campaigns; in the callback it refills the list from MembershipDatabase with the localized title
  * and subtitle columns and redraws the adapter. A load starts from setUserVisibleHint when the
- * page becomes visible while resumed. It also starts from onCreateView when visibility arrived
+ * page becomes visible while resumed, unless a load is already running or the last one finished
+ * less than RELOAD_INTERVAL_MS ago. It also starts from onCreateView when visibility arrived
  * earlier and set pendingLoad.
  */
 package legato.com.sasa.membership.Fragment.VIPProduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,27 @@
     private List<ProductCampaign> campaigns = new ArrayList<>();
     private VIPListAdapter adapter;
     /**
+     * Minimum time between two loads triggered by the page becoming visible again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
      * loaded and pendingLoad decide whether onCreateView starts a load; wasHidden records that
-     * visibility arrived before the page was resumed.
+     * visibility arrived before the page was resumed. loaded is set when a load's callback has
+     * refilled the list, and lastLoadedAt holds the SystemClock.elapsedRealtime() of that moment
+     * (0 before the first load). loading is true while a request is in flight.
      */
     private boolean loaded = false;
     private boolean pendingLoad = false;
     private boolean wasHidden = false;
+    private boolean loading = false;
+    private long lastLoadedAt = 0;
 
     private void loadCampaigns(){
+        // A second request while one is in flight would only repeat the same network call and
+        // database query, so it is dropped.
+        if(loading)
+            return;
+        loading = true;
         AppUtils.showProgress(context);
         // The progress indicator shown above is hidden at the start of the callback, before the
         // list is rebuilt.
@@ -65,11 +80,14 @@
             @Override
             public void onResult(int status, int errorCode, String errorMessage) {
                 AppUtils.hideProgress();
+                loading = false;
                 // campaigns is cleared and refilled in place, so the adapter built in
                 // setupRecyclerView is notified rather than replaced.
                 campaigns.clear();
                 campaigns.addAll(MembershipDatabase.getInstance(VIPListFragment.this.context).getCampaigns(new String[] {"product_campaign_id", ColumnNames.localizedTitleColumn(context), ColumnNames.localizedSubtitleColumn(context), "seq"}));
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -128,14 +146,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Three cases: visible and resumed loads now and tracks the screen view; visible but not
+        // Three cases: visible and resumed tracks the screen view and loads now unless the list was
+        // filled less than RELOAD_INTERVAL_MS ago; visible but not
         // resumed defers the load to onCreateView; hidden after a deferred show clears the pending
         // load. A hidden hint with wasHidden false changes nothing.
         if(isVisibleToUser && this.isResumed()){
             // With a null context the visible, resumed case does nothing, not even the load.
             if(context!=null){
                 ((MainActivity)context).setDefaultToolbar();
-                loadCampaigns();
+                // Swiping back and forth between pages would otherwise repeat the request and the
+                // database query and rebind every row each time.
+                if(lastLoadedAt == 0
+                        || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS)
+                    loadCampaigns();
                 AnalyticsHelper.trackScreenView(context, "Campaign list");
             }
         }else if(isVisibleToUser){
